Sending a comment or a reply wipes the comment list's data right away, but the list is not told about it. The list stays on screen while the reload runs, and if that reload fails, the earlier comments are gone from the data even though they still appear. After a comment is sent, the list should stay consistent until fresh data arrives, for both top-level comments and replies.

When the send button is pressed, the click handler branches on `replyTo`. Each branch calls `CommentApi.sendComment`, and the only difference between them is the parent id: `replyTo.getCommentId()` for a reply, `""` for a top-level comment. Each branch builds its own anonymous `CommentCallback`. In both, `onCommentSent` dismisses the dialog, calls `comments.clear()`, sets `page = 1`, schedules `commentWidget.resetInput()`, calls `loadComments()` and resets `replyTo`.

The problem is `comments.clear()`. `comments` is the list that backs `adapter`, and nothing calls `adapter.notifyDataSetChanged()` after it is cleared. `loadComments()` only starts a network request, so the `XListView` keeps showing rows the adapter no longer has. Android's ListView checks for this. If it lays out or is scrolled while its item count differs from the adapter's count, it throws "The content of the adapter has changed but ListView did not receive a notification". Even without a crash, a failed reload leaves `comments` empty while the old rows are still drawn. The next tap or scroll then goes against an empty list.

The clear is also unnecessary. The `onSuccess(JSONArray)` handler in `loadComments` already runs `comments.clear()` when `page == 1`, and it calls `notifyDataSetChanged()` in the same step. The callback sets `page = 1` before calling `loadComments()`, so the success path still replaces the list. So I remove the early clear rather than add a notify after it. An immediate notify would empty the list visually during every send and would still lose the comments if the reload failed. Without the early clear, the old comments stay on screen and the data stays in sync until fresh data arrives.

The same fix is needed in both branches, and the two callbacks are otherwise identical. I therefore compute the parent id once, `replyTo != null ? replyTo.getCommentId() : ""`, and make a single `sendComment` call with a single callback. The request is the same as before in both cases, and the two paths can no longer drift apart. `replyTo` is read before the call and only reset inside the callback, so the reply case still sends the selected comment's id. The input reset after 500 ms, the dialog dismissal and resetting `replyTo` to null all stay in the same order.

Two examples show the difference. Take a list showing 10 comments and a top-level comment sent successfully. Today `comments.size()` drops to 0 at once while the ListView still lays out 10 rows, and if the request for page 1 then fails, `comments` stays empty. With the new lines, `comments.size()` stays 10 until the page-1 response arrives. That response clears and refills the list and notifies the adapter. For a reply to a comment with id "42", both versions send "42" as the parent id. A test should check the adapter count right after `onCommentSent` and before the reload completes: it must still equal the displayed count. It should also confirm that the parent id is "42" for a reply and `""` for a top-level comment.

@@ -115,55 +115,31 @@
                     LoadingDialog.show(PassDiscussInfoActivity.this,
                             PassDiscussInfoActivity.this.getString(R.string.pass_passTopicInfo_sumitData));
 
-                    if (replyTo != null) { // 二级评论
-                        CommentApi.sendComment(
-                                PassDiscussInfoActivity.this,
-                                commentWidget.getInput(),
-                                "",
-                                passTwo.getQuestId(),
-                                replyTo.getCommentId(), new CommentApi.CommentCallback() {
-                                    @Override
-                                    public void onCommentSent() {
-                                        LoadingDialog.dismiss();
-                                        comments.clear();
-                                        page = 1;
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                commentWidget.resetInput();
-                                            }
-                                        }, 500);
-
-                                        loadComments();
-                                        replyTo = null;
-                                    }
-                                });
-                    } else { // 一级评论
-                        CommentApi.sendComment(
-                                PassDiscussInfoActivity.this,
-                                commentWidget.getInput(),
-                                "",
-                                passTwo.getQuestId(),
-                                "", new CommentApi.CommentCallback() {
-                                    @Override
-                                    public void onCommentSent() {
-                                        LoadingDialog.dismiss();
-                                        comments.clear();
-                                        page = 1;
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commentWidget.resetInput();
-                                            }
-                                        }, 500);
-
-                                        loadComments();
-                                        replyTo = null;
-                                    }
-                                });
-                    }
+                    // 二级评论带上父评论id，一级评论为空
+                    String parentId = replyTo != null ? replyTo.getCommentId() : "";
+                    CommentApi.sendComment(
+                            PassDiscussInfoActivity.this,
+                            commentWidget.getInput(),
+                            "",
+                            passTwo.getQuestId(),
+                            parentId, new CommentApi.CommentCallback() {
+                                @Override
+                                public void onCommentSent() {
+                                    LoadingDialog.dismiss();
+                                    // 不在此处清空列表，第一页加载成功时会清空并刷新适配器
+                                    page = 1;
+
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            commentWidget.resetInput();
+                                        }
+                                    }, 500);
+
+                                    loadComments();
+                                    replyTo = null;
+                                }
+                            });
 
                 } else {
                     LoadingDialog.showMessage(
